In the JSON tokenizer, the code that recognises true, false and null is the same check written three times, each with its own hand-counted length and chopped-off word. The pairing of a reported error with a type -1 token is likewise spelled out at each failure point. A slip in one copy would be easy to make and hard to spot. Please state each of these rules once and drop the redundant steps at the end of nextToken. Tokens, type codes, error messages and reading position must all stay exactly as they are.

The part of nextToken that handles true, false and null does one job three times. Each branch takes the characters from pos onward, compares them with the word minus its first letter, moves pos past them and builds a string token. Only the type code and the word really differ between the three.

What makes this awkward is that each branch states the same fact in several forms. For false there is the fragment "alse", the number 4 in the range, the number 4 again in the step of pos, and the full word "false" in the token. All four have to agree. If the two numbers drifted apart, the comparison could still succeed while pos landed in the wrong place, and the damage would only show up in the token after it.

The second repetition is the failure path. Three places call error with a message and then produce JsonToken2.ofObject(-1, null): a number that runs into the end of the text, a string with no closing quote, and the general unknown token case at the bottom. Type -1 is what tells a caller that reading failed, so the report and the token belong together. At present nothing ties them except habit.

The tail of nextToken also carries steps that do no work. The number branch stores the result of readNumber only to return it two lines later. The branch for current equal to 0 sets result to null, yet an unmatched literal already relies on result being null without assigning it, so that is its starting value and the assignment changes nothing. The comment underneath already says that the end of input arrives there as type -1, and that remains true without the branch.

I want one private method that takes the type code and the whole word. It derives the remaining letters with substring(1) and uses their length both for the range and for the step of pos, so the numbers cannot disagree. It returns null when the letters do not match, because null is already the signal that the tail of nextToken turns into an error. Each of the three branches then becomes a single assignment.

The method keeps going through StringUtils.substringRange and does not switch to something like startsWith on the text. A truncated word such as "nul" asks for a range that ends past the text, and the present code leaves that situation to substringRange. I expect it clamps the end, but I do not need to settle that here: passing the same start and end values gives the same outcome whatever it does. Replacing the comparison would turn a tidy-up into something that needs its own argument.

For failures I want a second small method that calls error and then returns the -1 token. The order matters a little, since error finishes by moving pos to the end of the text, and I keep the report first as it is now. I considered making error itself return the token, but error is public and is probably also used where no token is wanted, so a separate private method leaves its signature and meaning alone.

With that in place the tail reads more directly. If result is null, the method returns the error token at once; otherwise it advances and returns the result. The message still includes the character in current, and it is built before error runs, just as today. The failure path still does not call advance, which matters because advancing there would change what current holds when the next call begins.

Take the text "true,". When the branch is reached, current is the letter t and pos is 1. The present lines compare the range 1 to 4, which is "rue", set pos to 4 and build a type 7 token with the text "true"; the advance at the tail then makes the comma current. Under the new lines the word "true" gives "rue" with length 3, so the range is again 1 to 4, pos again becomes 4, and the same token and the same advance follow.

Now take "trux". The range 1 to 4 holds "rux", which does not match, so today pos is not moved by the branch, result remains null, and the tail reports "Unknown token, char: t" and returns type -1. In the new form the literal method returns null before touching pos, and the tail reports the same message and returns the same type. For an empty remainder, where current is 0, no branch assigns anything and the same unknown token path is taken as before, with the zero character in the message.

The callers are a reason to be strict about this. JsonParser pulls tokens through nextToken and adds src.section(20, 20) to its own error texts, so the position after a token probably shows up in what a user reads. Nothing it calls changes name, parameters or result, and both new methods are private. The note that only the letters after the consumed first one are compared moves from the true branch to the new method, where it holds for all three words.

A test should pin down the three literals with their type codes 7, 8 and 9, each followed by a comma so that the next token proves the position is right. It should also cover a misspelt literal, an unterminated string, a number cut off by the end of the text, and empty input, all of which give type -1. A number followed by a comma is worth including too, because that branch returns without the final advance and the comma must still come out as the next token.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Reports the message through error and returns the type -1 token that marks a failed read.
+     */
+    private JsonToken2 errorToken(String message) {
+
+        error(message);
+
+        return JsonToken2.ofObject(-1, null);
+    }
+
+    /**
      * Skips one line comment, which ends at CR, LF or the end of the text, or one block comment.
      * The last advance steps past the newline or the closing slash. Returns 0 when current is not
      * a slash.
@@ -203,9 +213,7 @@
 
         if (current == 0) {
 
-            error("Unterminated Number");
-
-            result = JsonToken2.ofObject(-1, null);
+            result = errorToken("Unterminated Number");
 
         } else {
 
@@ -234,6 +242,24 @@
     }
 
     /**
+     * Only the letters after the consumed first one are compared; pos then skips past them.
+     * Returns null, with pos unchanged, when they do not match.
+     */
+    private JsonToken2 readLiteral(int type, String literal) {
+
+        String rest = literal.substring(1);
+
+        if (StringUtils.substringRange(text, pos, pos + rest.length()).compareTo(rest) != 0) {
+
+            return null;
+        }
+
+        pos += rest.length();
+
+        return JsonToken2.ofString(type, literal);
+    }
+
+    /**
      * Codes: 0 comma, 1 and 2 braces, 3 and 4 brackets, 6 colon, 7 true, 8 false, 9 null, 10
      * string, 12 and 13 numbers, -1 error. The result is the shared token, which the next call
      * overwrites.
@@ -270,31 +296,15 @@
 
         } else if (current == 116) {
 
-            // Only the letters after the consumed t are compared; pos then skips past them.
-            if (StringUtils.substringRange(text, pos, pos + 3).compareTo("rue") == 0) {
-
-                pos += 3;
-
-                result = JsonToken2.ofString(7, "true");
-            }
+            result = readLiteral(7, "true");
 
         } else if (current == 102) {
 
-            if (StringUtils.substringRange(text, pos, pos + 4).compareTo("alse") == 0) {
-
-                pos += 4;
-
-                result = JsonToken2.ofString(8, "false");
-            }
+            result = readLiteral(8, "false");
 
         } else if (current == 110) {
 
-            if (StringUtils.substringRange(text, pos, pos + 3).compareTo("ull") == 0) {
-
-                pos += 3;
-
-                result = JsonToken2.ofString(9, "null");
-            }
+            result = readLiteral(9, "null");
 
         } else if (current == 34) {
 
@@ -312,9 +322,7 @@
 
             if (stringEnd == -1) {
 
-                error("Unterminated string");
-
-                return JsonToken2.ofObject(-1, null);
+                return errorToken("Unterminated string");
             }
 
             // Escape sequences are kept as written.
@@ -324,27 +332,17 @@
 
         } else if (current == 45 || isDigit(current)) {
 
-            result = readNumber(current);
-
-            return result;
-
-        } else if (current == 0) {
-
-            result = null;
+            return readNumber(current);
         }
 
         // Unmatched literals, unlisted characters and the end of input (current 0) all end here as
         // type -1.
         if (result == null) {
 
-            error("Unknown token, char: " + String.valueOf((char) current));
-
-            result = JsonToken2.ofObject(-1, null);
-
-        } else {
-
-            advance();
-        }
+            return errorToken("Unknown token, char: " + String.valueOf((char) current));
+        }
+
+        advance();
 
         return result;
     }
